A KakaoAccount carries the expiry time it was created with, but nothing in the class uses it. The only expiry check, hasIdToken, looks at whatever token the session currently holds. So a caller holding an account object cannot ask whether that account's own token has expired, when it expires, or whether it is close enough to expiry to refresh now. Each caller would have to read the raw long and guess what it means. The class should answer these questions itself and treat the empty account as expired. Existing behaviour must stay unchanged.

Today the class stores four values from its constructor: id, accessToken, expiresIn and idToken. The first two feed the getters, and idToken feeds the authorization header and the idOrAccessToken fallback. expiresIn is assigned and printed by toString, and that is all. No method reads it. The one expiry-related method, hasIdToken, goes to KakaoSdkAuth.get().session.tokenStore, takes the Date from the stored token and compares it with new Date(). The result describes the session's token. It says nothing about the account the method is called on.

The callers show what expiresIn holds. One builds accounts with this.token.b().getTime() as the expiry argument, and getTime() returns a millisecond timestamp. So despite its name the field is an absolute point in time in milliseconds since the epoch, not a duration. EMPTY passes -1L, which can only mean "no expiry known". Nothing documents either fact, so anyone who wants to use the field has to work this out again, and could easily treat it as a duration.

What I want is a small expiry API on the account itself. It needs the expiry as a Date when one is known, whether the account is expired at a given moment, how many milliseconds remain, and whether it needs a refresh within some margin. Each time-dependent method gets an overload that takes nowMillis, so a test can fix the clock. A no-argument form uses System.currentTimeMillis() for ordinary callers. The margin form rejects a negative margin with an IllegalArgumentException, because a negative margin would make needsRefresh false for an account that has already expired.

I do not fold any of this into hasIdToken, though the Korean Javadoc there ("true only when a stored token exists and has not yet expired") makes it look like the natural place. Changing that method would change what existing callers get. An account whose own expiry has passed, while the session store holds a fresher token, would start reporting false. applyAccessToken deliberately reads the store rather than the account's accessToken field, and the existing comment says so. hasIdToken follows the same session-first design. I leave both methods alone and extend the hasIdToken Javadoc to say that it checks the session's token and to point to the new account-level methods.

The meaning of -1 should be a named constant, UNKNOWN_EXPIRY, which EMPTY then uses instead of the bare literal. Any non-positive expiresIn counts as unknown, not just -1, because a timestamp of zero or below cannot come from a real token. hasKnownExpiry is simply expiresIn > 0. Unknown expiry counts as expired. That is the safe reading: an account whose lifetime we cannot establish should not be trusted as live. It also matches how EMPTY behaves in hasIdToken, which always returns false for it.

The refresh margin gets a default, DEFAULT_REFRESH_MARGIN_MILLIS, computed with TimeUnit.MINUTES.toMillis(5). That needs a java.util.concurrent.TimeUnit import. Five minutes is a conventional lead time. Callers that need a different window pass their own margin. This constant is not a compile-time constant, so declaration order matters. I declare it above EMPTY anyway, and the constructor never reads it, so EMPTY's construction does not depend on it.

On the boundaries: isExpired(now) is true when the expiry is unknown or when expiresIn <= now. An account expiring exactly at now is therefore already expired, and a token is only valid strictly before its expiry time. getRemainingMillis returns 0 whenever isExpired is true and expiresIn - now otherwise, so it never goes negative. needsRefresh(now, margin) is getRemainingMillis(now) <= margin. Because margin is at least zero, an expired or unknown account always needs a refresh, and a live one needs it once the time left drops to the margin or below.

Two examples. For an account with expiresIn 1000000 checked at now 400000, today the class offers nothing beyond the raw field. Under the new code, getExpiresAt gives a Date at 1000000, isExpired is false, getRemainingMillis is 600000, and needsRefresh with a 300000 margin is false. At now 800000 the remaining time is 200000, so needsRefresh becomes true while isExpired stays false. At now 1000000 isExpired turns true and the remaining time is 0. For EMPTY, hasKnownExpiry is false, getExpiresAt returns null, isExpired is true at any time, and needsRefresh is true for any valid margin.

getExpiresAt returns a fresh Date on every call. The account then stays immutable, since callers cannot change a shared Date. It returns null rather than a Date at -1 for the unknown case, so nobody mistakes 1969 for a real expiry.

Several comments need updating. The EMPTY Javadoc now also says isExpired always returns true for that instance. The expiresIn field gets a Javadoc saying it is an epoch-millisecond timestamp, not a duration, and that non-positive values mean unknown. The Factory comment already covers the null check before unboxing. It gets one more sentence saying expiresIn is not range-checked, so a non-positive value passes through and produces an account that reports an unknown expiry. I do not add a range check to the factory. That would turn some currently non-null results into null for callers that pass such values, and nothing asks for that.

Nothing existing changes. The field names, the constructor signature, the Factory.create signature and result, hasIdToken, applyAccessToken, getAuthorizationHeader and toString all stay as they are, and EMPTY still has expiresIn of -1 because UNKNOWN_EXPIRY is -1L. The callers that use Factory.create, EMPTY and toString still compile and still get the same values. The Account interface is untouched, so the new methods live only on KakaoAccount. Callers would reach them through the concrete type, which the instanceof check in Account suggests they already have.

A test should pin down several cases. Call isExpired and getRemainingMillis one millisecond before, exactly at, and one millisecond after expiresIn, and check the exact switch at equality. Check that needsRefresh is true when the remaining time equals the margin and false one millisecond above it. Check that a negative margin throws. Check that EMPTY and an account built with expiresIn 0 both report no known expiry, a null getExpiresAt, isExpired true, and needsRefresh true. Finally, assert that hasIdToken still reads only the session store and ignores the new methods.

@@ -5,6 +5,7 @@
 import com.kakao.sdk.auth.model.OAuthToken;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import network.BaseBindingView2;
 
@@ -12,10 +13,21 @@
 
 public final class KakaoAccount implements Account {
 	/**
+	 * Value of expiresIn meaning that no expiry time is known. Any expiresIn that is zero or
+	 * negative is treated the same way: the account counts as expired.
+	 */
+	public static final long UNKNOWN_EXPIRY = -1L;
+
+	/**
+	 * How long before the expiry time needsRefresh() starts returning true.
+	 */
+	public static final long DEFAULT_REFRESH_MARGIN_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+	/**
 	 * Both tokens are empty, so idOrAccessToken is empty and hasIdToken always returns false for
-	 * this instance.
+	 * this instance. Its expiry is unknown, so isExpired() always returns true for it.
 	 */
-	public static final KakaoAccount EMPTY = new KakaoAccount(-1L, "", "", "");
+	public static final KakaoAccount EMPTY = new KakaoAccount(UNKNOWN_EXPIRY, "", "", "");
 
 	@Override
 	public final String getIdToken() {
@@ -24,6 +36,9 @@
 
 	/**
 	 * 저장된 토큰이 있고 아직 만료되지 않은 경우에만 true
+	 * <p>
+	 * This looks at the token held by the session, not at this account's own expiresIn; use
+	 * isExpired() or needsRefresh() to ask about the time this account was created with.
 	 */
 	@Override
 	public final boolean hasIdToken() {
@@ -69,6 +84,11 @@
 	}
 
 	public final AuthType accountType;
+	/**
+	 * Expiry time of the token this account was built from, in milliseconds since the epoch
+	 * (despite the name, not a duration). UNKNOWN_EXPIRY or any other non-positive value means
+	 * the expiry is not known.
+	 */
 	public final long expiresIn;
 	public final String idToken;
 	public final String idOrAccessToken;
@@ -78,11 +98,55 @@
 		return id;
 	}
 
+	/**
+	 * Returns the expiry time as a new Date, or null when it is not known.
+	 */
+	public final Date getExpiresAt() {
+		return hasKnownExpiry() ? new Date(expiresIn) : null;
+	}
+
+	public final boolean hasKnownExpiry() {
+		return expiresIn > 0L;
+	}
+
+	/**
+	 * True when the expiry is unknown or lies at or before nowMillis.
+	 */
+	public final boolean isExpired(long nowMillis) {
+		return !hasKnownExpiry() || expiresIn <= nowMillis;
+	}
+
+	public final boolean isExpired() {
+		return isExpired(System.currentTimeMillis());
+	}
+
+	/**
+	 * Milliseconds left until expiry, never negative; 0 when expired or when the expiry is unknown.
+	 */
+	public final long getRemainingMillis(long nowMillis) {
+		return isExpired(nowMillis) ? 0L : expiresIn - nowMillis;
+	}
+
 	@Override
 	public final String getAuthorizationHeader() {
 		// Built from idToken, not idOrAccessToken, so the fallback to the access token never
 		// reaches this header.
 		return "KAuth " + idToken;
+	}
+
+	/**
+	 * True when the token is expired, has an unknown expiry, or expires within marginMillis of
+	 * nowMillis.
+	 */
+	public final boolean needsRefresh(long nowMillis, long marginMillis) {
+		if (marginMillis < 0L) {
+			throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+		}
+		return getRemainingMillis(nowMillis) <= marginMillis;
+	}
+
+	public final boolean needsRefresh() {
+		return needsRefresh(System.currentTimeMillis(), DEFAULT_REFRESH_MARGIN_MILLIS);
 	}
 
 	public KakaoAccount(long expiresIn, String id, String accessToken, String idToken) {
@@ -108,7 +172,9 @@
 
 			KakaoAccount result;
 			// expiresIn is null-checked before unboxing. An accepted idToken is never empty, so
-			// factory-built accounts never take the constructor fallback.
+			// factory-built accounts never take the constructor fallback. expiresIn is not
+			// range-checked: a non-positive value is kept and the account then reports an unknown
+			// expiry, so isExpired() returns true for it.
 			if ((id == null || id.length() <= 0) || (accessToken == null || accessToken.length() <= 0) || (expiresIn == null) || (idToken == null || idToken.length() <= 0)) {
 				result = null;
 			} else {
